The AnCoin dialog asks for the balance only once in its lifetime. If that request fails, the user gets a brief toast and a dialog where no amount can be chosen. If the same dialog is closed and opened again, it still shows the old balance, the old tiers and the old choice.

Please load a fresh balance every time the dialog opens, with nothing preselected and every tier matching the new balance. After a failed load, the balance text should read "点击重试", and tapping it should try again. Closing the dialog should drop any request still running.

The balance request starts near the end of onCreate, right after initTextView. Android runs a dialog's onCreate once per instance, on the first show, and later shows of the same object skip it. So one instance gets exactly one attempt at the balance, and whatever that attempt produces is what the dialog lives with.

That hurts in two ways. When the request fails, onError shows a toast, hides the progress view and leaves qnaAnNum null. The field's own comment says onClick ignores taps while it is null, so every tier is dead and nothing in the dialog starts another request. When the request succeeds and the dialog is dismissed and shown again, qnaAnNum, the balance text, the highlighted tier and selectAnCoin all survive from the previous opening.

QuestionReleaseActivity keeps its dialog in a field and calls show() on it, so reopening one instance is at least possible. Whether it builds a new dialog each time still has to be checked, but the dialog should behave correctly either way. The failure case matters even for an instance that is shown only once.

The natural hook is onStart. The platform calls it on every show that follows a dismissal, and on the first show it comes after onCreate, so the views exist by then. That preserves the ordering the present comment in onCreate cares about, namely that the request's handlers need views to update. The alternative is to put the call in show(), but showDialog goes straight to super.show() and would need the same call repeated. onStart covers both without either method changing.

Moving the call is not enough, because initView is written for a single run. Each of its nine blocks calls setEnabled(false) when a tier is out of reach, and none ever calls setEnabled(true). Take a first balance of 150 outside vote mode: 10, 20, 50 and 100 are selectable, and 200 is greyed and disabled. If the dialog reopens with 300 and initView simply runs again, 200 gets the selectable background and colour but stays disabled, so it looks live and ignores taps.

For that reason I want every tier to get its background, colour and enabled state from one boolean, in one small helper. The nine blocks then shrink to nine calls carrying the same conditions: the free flag or the thresholds 10 to 200 with isVote false, and 500 to 2000 with isVote true. I could add setEnabled(true) to each existing block instead, but that means nine more copies of a line whose absence is the very problem here.

With 150 followed by 300, the present lines still show 150.0 on the second opening, with 200 disabled, since nothing asks again. Under the new lines the second response sets the text to 300.0 and enables 200 along with the smaller tiers. A balance of 1200 in vote mode gives 500 and 1000 and nothing else, both before and after, because the comparisons keep their bounds. The opposite direction works too: if 300 drops to 15, only 10 stays enabled among the numeric tiers.

The old choice has to go as well. If a user picks 100, submits, and reopens, selectAnCoin is still 100 and submit is still enabled, so pressing it would send 100 again, even against a balance that no longer covers it. On opening I return the highlighted tier to the selectable look, forget it, put selectAnCoin back to -1 and disable submit. This happens only if some tier was highlighted, so the first opening keeps whatever submit state the layout gives it.

A new request also has to put the dialog back into its loading state. It sets qnaAnNum to null, clears the failure flag and makes the progress view visible. Nulling qnaAnNum is what keeps tiers from being chosen against the previous balance while the answer is on its way. The previous number and tier styling stay on screen during that wait, which I accept, because the progress view is showing and the response overwrites both.

For the retry I need a control that already exists, since the layout is outside this change. The balance text suits it: after a failure there is no balance to show, so it can read "点击重试" and start the request when tapped. Retrying from the tiers is less reliable, because some may be disabled from an earlier opening and would never receive the tap. The existing toast stays as it is. It fades, so the text has to carry the offer after that.

The tap on the balance text must do nothing except after a failure. I guard it with a flag that onError sets and each new request clears. Checking qnaAnNum for null instead would not separate a running request from a failed one, and quick taps during loading would pile up requests. With the flag, the first tap after a failure starts one request and further taps are ignored until that one fails too.

Reopening also introduces overlap. A user could close the dialog while a request is pending and open it again, and the older answer could then land on top of the newer one. I keep the Disposable that onSubscribe already receives and dispose it in onStop, which runs on dismissal. One visible consequence is that a request failing after the dialog is closed no longer raises its toast, which seems right for a dialog that is gone.

Several comments stop being true and need mending. The header and the request's description both tie the request to onCreate, the one in changeSure says onClick always passes true, and the one in the submit handler says selectAnCoin changes only in onClick. The notes on qnaAnNum and oldSelect also need to mention the reset.

A test should show one instance twice with balances of 150 and 300, and check that the text follows, that 200 becomes enabled, that no tier stays highlighted and that submit is disabled after an earlier choice. A second one should fail the first request, check the retry text, tap it and confirm a single new request whose success makes the tiers selectable. A third should dismiss during loading and confirm that the late answer changes nothing. A final check in vote mode with 1200 guards the thresholds through the rewrite of initView.

@@ -1,6 +1,7 @@
 /*
- * Dialog for choosing an AnCoin amount tier. onCreate builds the views and requests the balance
- * through ServiceApi.anCoinCount. When the response arrives, the balance is rounded and stored in
+ * Dialog for choosing an AnCoin amount tier. onCreate builds the views, and onStart requests the
+ * balance through ServiceApi.anCoinCount each time the dialog opens. After a failed request,
+ * tapping the balance text tries again. When the response arrives, the balance is rounded and stored in
  * qnaAnNum, and initView enables each tier the balance covers: the free tier and 10 to 200 only
  * outside vote mode, and 500 to 2000 only in vote mode. Clicking a tier highlights it, records its
  * amount in selectAnCoin and enables submit. Submit then hands selectAnCoin to the AnCoinClick
@@ -48,10 +49,20 @@
     private AnCoinClick anCoinClick;
 
     /**
-     * Null until the balance request succeeds; onClick relies on this to ignore taps before the
-     * data exists.
+     * Null until the balance request succeeds, and again whenever a new one starts; onClick relies
+     * on this to ignore taps before the data exists.
      */
     private AnCoinCountModel.DataBean qnaAnNum;
+
+    /**
+     * The latest balance request, disposed in onStop so that a closed dialog gets no answer.
+     */
+    private Disposable countDisposable;
+
+    /**
+     * True only after a failed request; tapping the balance text then tries again.
+     */
+    private boolean loadFailed = false;
 
     private View pbLoading;
 
@@ -111,14 +122,20 @@
         tv1000.setOnClickListener(this);
         tv2000.setOnClickListener(this);
         initTextView();
-        // The request starts after the views exist, because its handlers update them.
-        getAnCoinCount();
+        // The first request starts in onStart, after the views exist; this only repeats a failed one.
+        tvAnCoinCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    getAnCoinCount();
+                }
+            }
+        });
 
         btSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends -1 if no tier has been clicked, since selectAnCoin only changes in
-                // onClick.
+                // Sends -1 if no tier has been clicked since the dialog opened.
                 if (anCoinClick != null) {
                     anCoinClick.OnAnCoinClick(selectAnCoin);
                 }
@@ -148,18 +165,52 @@
 
     }
 
-    /**
-     * Runs the request once per onCreate. On success it rounds the balance half up to two
+    @Override
+    protected void onStart() {
+        super.onStart();
+        clearSelection();
+        getAnCoinCount();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (countDisposable != null) {
+            countDisposable.dispose();
+        }
+    }
+
+    /**
+     * Forgets the tier chosen in an earlier opening; does nothing if none was chosen.
+     */
+    private void clearSelection() {
+        if (oldSelect == null) {
+            return;
+        }
+        oldSelect.setBackgroundResource(canSelectBg);
+        oldSelect.setTextColor(canSelectColor);
+        oldSelect = null;
+        selectAnCoin = -1;
+        changeSure(false);
+    }
+
+    /**
+     * Runs on every opening and on a retry. On success it rounds the balance half up to two
      * decimals, for example 12.3456 becomes 12.35, then stores the data and refreshes the tiers.
-     * On failure it shows a short toast and hides the progress view, and qnaAnNum stays null.
+     * On failure it shows a short toast, hides the progress view and offers the retry, and
+     * qnaAnNum stays null.
      */
     private void getAnCoinCount() {
+        qnaAnNum = null;
+        loadFailed = false;
+        pbLoading.setVisibility(View.VISIBLE);
         BaseParamModel baseParamModel = new BaseParamModel();
         ServiceApi.anCoinCount(baseParamModel, AnCoinCountModel.class)
                 .subscribe(new HttpObserver<AnCoinCountModel>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
+                        countDisposable = d;
                     }
 
                     @Override
@@ -176,6 +227,9 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         Toast.makeText(getContext(), "加载失败", Toast.LENGTH_SHORT).show();
+                        // The toast fades, so the balance text keeps offering the retry.
+                        loadFailed = true;
+                        tvAnCoinCount.setText("点击重试");
                         pbLoading.setVisibility(View.GONE);
                     }
                 });
@@ -195,92 +249,34 @@
      * balance of 1200 in vote mode enables only 500 and 1000.
      */
     private void initView() {
-        if (qnaAnNum.isFree() && !isVote) {
-            tvFree.setBackgroundResource(canSelectBg);
-            tvFree.setTextColor(canSelectColor);
-        } else {
-            tvFree.setBackgroundResource(canntSelectBg);
-            tvFree.setTextColor(canntSelectColor);
-            tvFree.setEnabled(false);
-        }
-
-        if (qnaAnNum.getAnCoin() >= 10 && !isVote) {
-            tv10.setBackgroundResource(canSelectBg);
-            tv10.setTextColor(canSelectColor);
-        } else {
-            tv10.setBackgroundResource(canntSelectBg);
-            tv10.setTextColor(canntSelectColor);
-            tv10.setEnabled(false);
-        }
-
-        if (qnaAnNum.getAnCoin() >= 20 && !isVote) {
-            tv20.setBackgroundResource(canSelectBg);
-            tv20.setTextColor(canSelectColor);
-        } else {
-            tv20.setBackgroundResource(canntSelectBg);
-            tv20.setTextColor(canntSelectColor);
-            tv20.setEnabled(false);
-        }
-
-        if (qnaAnNum.getAnCoin() >= 50 && !isVote) {
-            tv50.setBackgroundResource(canSelectBg);
-            tv50.setTextColor(canSelectColor);
-        } else {
-            tv50.setBackgroundResource(canntSelectBg);
-            tv50.setTextColor(canntSelectColor);
-            tv50.setEnabled(false);
-        }
-
-        if (qnaAnNum.getAnCoin() >= 100 && !isVote) {
-            tv100.setBackgroundResource(canSelectBg);
-            tv100.setTextColor(canSelectColor);
-        } else {
-            tv100.setBackgroundResource(canntSelectBg);
-            tv100.setTextColor(canntSelectColor);
-            tv100.setEnabled(false);
-        }
-
-        if (qnaAnNum.getAnCoin() >= 200 && !isVote) {
-            tv200.setBackgroundResource(canSelectBg);
-            tv200.setTextColor(canSelectColor);
-        } else {
-            tv200.setBackgroundResource(canntSelectBg);
-            tv200.setTextColor(canntSelectColor);
-            tv200.setEnabled(false);
-        }
-
-        if (qnaAnNum.getAnCoin() >= 500 && isVote) {
-            tv500.setBackgroundResource(canSelectBg);
-            tv500.setTextColor(canSelectColor);
-        } else {
-            tv500.setBackgroundResource(canntSelectBg);
-            tv500.setTextColor(canntSelectColor);
-            tv500.setEnabled(false);
-        }
-        if (qnaAnNum.getAnCoin() >= 1000 && isVote) {
-            tv1000.setBackgroundResource(canSelectBg);
-            tv1000.setTextColor(canSelectColor);
-        } else {
-            tv1000.setBackgroundResource(canntSelectBg);
-            tv1000.setTextColor(canntSelectColor);
-            tv1000.setEnabled(false);
-        }
-        if (qnaAnNum.getAnCoin() >= 2000 && isVote) {
-            tv2000.setBackgroundResource(canSelectBg);
-            tv2000.setTextColor(canSelectColor);
-        } else {
-            tv2000.setBackgroundResource(canntSelectBg);
-            tv2000.setTextColor(canntSelectColor);
-            tv2000.setEnabled(false);
-        }
+        double anCoin = qnaAnNum.getAnCoin();
+        initTier(tvFree, qnaAnNum.isFree() && !isVote);
+        initTier(tv10, anCoin >= 10 && !isVote);
+        initTier(tv20, anCoin >= 20 && !isVote);
+        initTier(tv50, anCoin >= 50 && !isVote);
+        initTier(tv100, anCoin >= 100 && !isVote);
+        initTier(tv200, anCoin >= 200 && !isVote);
+        initTier(tv500, anCoin >= 500 && isVote);
+        initTier(tv1000, anCoin >= 1000 && isVote);
+        initTier(tv2000, anCoin >= 2000 && isVote);
 
         // Concatenation prints the rounded double as-is, so 150 shows as 150.0.
         tvAnCoinCount.setText("" + qnaAnNum.getAnCoin());
     }
 
+    /**
+     * Sets the enabled state both ways, because a later balance may reach a tier an earlier one
+     * did not.
+     */
+    private void initTier(TextView tier, boolean canSelect) {
+        tier.setBackgroundResource(canSelect ? canSelectBg : canntSelectBg);
+        tier.setTextColor(canSelect ? canSelectColor : canntSelectColor);
+        tier.setEnabled(canSelect);
+    }
+
     private void changeSure(boolean can) {
         if (can) {
-            // Submit becomes usable only through this call, and onClick always passes true.
+            // Submit becomes usable only through this call: onClick passes true, clearSelection false.
             btSubmit.setEnabled(true);
             btSubmit.setBackgroundResource(R.drawable.border_radius_x5_color_red);
         } else {
@@ -290,7 +286,8 @@
     }
 
     /**
-     * The tier highlighted last, restored to the selectable style when another tier is clicked.
+     * The tier highlighted last, restored to the selectable style when another tier is clicked or
+     * the dialog opens again.
      */
     private TextView oldSelect;
     /**
